The address list tells the user nothing about how far away an address is. Saved addresses appear in whatever order they are passed in, so somebody with several of them can easily pick one across town.

Once the current location is known, saved addresses and nearby places should show their distance from it ahead of the contact or note text, in metres below one kilometre and in kilometres from there on. Saved addresses should run nearest first, also when the location arrives after them. Without a location, or for an address without a point, no distance appears, and such addresses keep their given order behind the others.

The adapter already holds what it needs to tell how far away an address is, but it never uses it. The current-location row is kept in current, and rows carry a lat that onBindViewHolder compares with null to choose the title and to decide whether a tap counts. The second text line shows only contact and tel for group_id 0, and note for everything else. setSaved inserts items exactly in the order it receives them, so neither the text nor the position of a saved address says whether it is close.

I measure from the row in current, because that is the row the user sees as the current location, so the distances always agree with it. Asking for the location again at bind time could give a different point from the one on screen. Location.distanceBetween from the platform does the calculation, which spares me a hand-written formula. It takes doubles, and lat and lng are probably nullable Double, which still has to be checked against AddressItemEntity. The helper returns null as soon as current or either coordinate of either row is missing.

Take a current row at 31.200, 121.400 and two saved addresses passed in this order: one at 31.230, 121.400 with contact Office and tel 100, and one at 31.202, 121.400 with contact Home and tel 200. Today the list shows "Office   100" and then "Home   200". With the new lines the second address is roughly 220 metres away and the first roughly 3.3 kilometres, so Home comes first with text close to "222 m   Home   200", and Office follows with "3.3 km   Office   100".

Ordering belongs in setSaved, since that is where the saved group is put in place. sortedBy is stable, and a missing distance counts as Float.MAX_VALUE, so addresses without a point go to the end of the group in their given order. If there is no location at all, every key is equal and the result is the order of today. UserShippingAddressActivity passes the list from its response to setSaved, and that call compiles and works as before. I leave nearby places in their existing order, because only the saved group is meant to be rearranged.

The location may arrive after the saved addresses, and then sorting in setSaved alone is not enough. addCurrentAddress is the moment when the new row enters the list, so it passes the saved rows already there through setSaved again. The filter call produces a separate list first, which matters because setSaved removes those same rows from list before inserting them. The distance text needs no such step: it is computed on every bind, so a notifyDataSetChanged call refreshes it.

For the text I round to whole metres before choosing the unit. A distance of 999.6 metres therefore becomes "1.0 km" and not "1000 m", while 999.4 stays "999 m". The distance stands first in the line so that a long note is less likely to push it out of view, and it is joined with the same three spaces that already separate contact and tel. The unit symbols are plain literals, which keeps the change inside the adapter.

Two kinds of row stay without a distance. The current-location row would only ever report zero, so group_id -1 is excluded explicitly. A row whose lat is null keeps its address_locating title and its plain second line. When note is null and there is no distance, the joined text is an empty string, which a TextView displays the same way as null.

A test should pin the order for addresses passed far first, with and without a location, and with one address lacking a point. It should also call setSaved before setCurrent and addCurrentAddress, and expect the same final order. For the text, the values around 1000 metres and the bare current-location row are the cases worth fixing.

@@ -1,5 +1,6 @@
 package com.solsavel.ifooddelivery.location.address.adapter
 
+import android.location.Location
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,8 @@
 /**
  * 选择收货地址: the current-location row (group_id -1), saved addresses (0) and nearby places (1),
  * each group under its heading. Rows without a point (no location fix yet) cannot be picked.
+ * Once the current location is known, saved addresses are listed nearest first, and both they
+ * and the nearby places show their distance from it.
  */
 class AddressAdapter(val onAddressSelected: (AddressItemEntity) -> Unit) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
     var list: MutableList<AddressItemEntity> = mutableListOf()
@@ -28,16 +31,38 @@
         current = item
     }
 
-    /** Puts the current-location row first, replacing an earlier one. */
+    /** Puts the current-location row first, replacing an earlier one, and reorders the saved addresses by it. */
     fun addCurrentAddress() {
         list.removeAll { it.group_id == -1 }
         current?.let { list.add(0, it) }
+        setSaved(list.filter { it.group_id == 0 })
     }
 
-    /** Saved addresses go between the current-location row and the nearby places. */
+    /**
+     * Saved addresses go between the current-location row and the nearby places, nearest first.
+     * Those without a known distance come last, in the order given.
+     */
     fun setSaved(items: List<AddressItemEntity>) {
         list.removeAll { it.group_id == 0 }
-        list.addAll(list.count { it.group_id < 0 }, items)
+        list.addAll(list.count { it.group_id < 0 }, items.sortedBy { distanceTo(it) ?: Float.MAX_VALUE })
+    }
+
+    /** Metres from the current-location row to the item, or null if either has no point. */
+    private fun distanceTo(item: AddressItemEntity): Float? {
+        val from = current ?: return null
+        val fromLat = from.lat ?: return null
+        val fromLng = from.lng ?: return null
+        val toLat = item.lat ?: return null
+        val toLng = item.lng ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result)
+        return result[0]
+    }
+
+    /** Whole metres below one kilometre, kilometres with one decimal from there on. */
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000.0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -55,7 +80,9 @@
         })
         holder.title.text = if (item.lat == null) holder.itemView.context.getString(R.string.address_locating)
                 else listOfNotNull(item.building, item.floors).joinToString(" ")
-        holder.contact.text = if (item.group_id == 0) "${item.contact}   ${item.tel}" else item.note
+        val detail = if (item.group_id == 0) "${item.contact}   ${item.tel}" else item.note
+        val distance = if (item.group_id == -1) null else distanceTo(item)?.let { formatDistance(it) }
+        holder.contact.text = listOfNotNull(distance, detail).joinToString("   ")
         holder.itemView.setOnClickListener {
             if (item.lat != null) onAddressSelected(item)
         }
